The sign-in rule text only displays when the server content is written as quoted strings or a bracketed array. Rules typed as ordinary sentences, one per line, fail to parse and no rules come out. Accept such plain text, giving one rule per non-blank line.

Today the content takes one of two routes. If it starts with "[" it goes to parseArray unchanged; if it is non-empty and starts with anything else, it is wrapped in brackets and parsed the same way. The wrapping only helps when the content is already a run of JSON values. A sentence is not one, so parseArray throws, texts never gets a value, and the exception leaves the callback. Anyone who writes the rules as ordinary prose therefore gets nothing, although the intent of the text is perfectly clear.

I keep the wrapped parse as the first attempt and read the content as plain lines only when that attempt fails. Checking the first character for a quote would look tidier, but it would change results for content that parses now without double quotes, such as a run of bare numbers. Trying the parse first means everything that parses today yields the same list. Besides JSONException I also catch NumberFormatException, because a line opening with a dash is probably read as the start of a number. Content starting with "[" gets no fallback: it claims to be an array, and showing broken JSON as rules would hide the mistake.

For example, "a","b" still becomes ["a","b"] and gives two strings. The content Sign in daily, then a line break, then Points expire in June becomes [Sign in daily … June] and throws at present; with the fallback it gives two strings, one per line. A comma inside a sentence does not split it, since only line breaks separate rules.

Lines are trimmed, blank ones are skipped, and both Windows and Unix line endings work. One consequence to accept is that a quoted run with a missing closing quote now appears as raw text instead of throwing. A test should pin down the quoted run, the bracketed array, two plain lines with a blank one between them, and a line starting with a dash.

@@ -24,6 +24,7 @@
 import com.bridatix.xxmily.net.response.ApiResult;
 import com.bridatix.xxmily.presenter.MySignInPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySignInModel extends BaseModelImpl<MySignInPresenter> {
@@ -52,9 +53,22 @@
                     // Content that does not start with "[" is wrapped in brackets so a
                     // comma-separated run of quoted strings parses as an array. For example,
                     // "a","b" becomes ["a","b"], which gives two strings. Content already starting
-                    // with "[" is parsed as it is.
+                    // with "[" is parsed as it is. Wrapped content that still does not parse is
+                    // taken as plain text with one rule per line.
                     if (!TextUtils.isEmpty(data.getContent()) && !data.getContent().startsWith("[")) {
-                        texts = com.alibaba.fastjson.JSON.parseArray("[" + data.getContent() + "]", String.class);
+                        try {
+                            texts = com.alibaba.fastjson.JSON.parseArray("[" + data.getContent() + "]", String.class);
+                        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                            // A line opening with "-" can be read as a broken number, hence the
+                            // second exception type.
+                            texts = new ArrayList<>();
+                            for (String line : data.getContent().split("\\r?\\n")) {
+                                String rule = line.trim();
+                                if (!rule.isEmpty()) {
+                                    texts.add(rule);
+                                }
+                            }
+                        }
                     } else {
                         texts = com.alibaba.fastjson.JSON.parseArray(data.getContent(), String.class);
                     }
